The team list adapter tracks which team a row shows in two places. A single team ID is shared by all rows and overwritten on every bind. Alongside it sits a position lookup that falls back to that shared ID when the row has no adapter position. The result is a row that can open a different team than it displays, for example when it is tapped just after more teams are appended. The binding code also repeats the same list lookup for every field. Each row should carry its own team, and tapping a row should always open the team it shows.

Today `onBindViewHolder` does two unrelated things. It writes `teamId = teamLists.get(i).getTeamID()` into a field shared by every holder. Then it calls `teamLists.get(i)` six more times, once for each text view. The field's own javadoc admits that it holds the most recently bound row's ID, not any particular holder's. The comment above the assignment spells out the consequence: binding rows 0 to 9 in order leaves row 9's ID there.

The click listener in the holder leans on that shared value. It calls `getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION` it uses `teamId` instead of the clicked row's entry. So the fallback is not "this row's team" but "whichever row bound last", which is a different team in almost every case. `NO_POSITION` is not exotic here. `addTournamentList` finishes with `notifyDataSetChanged()`, and after a full data-set change the holders report no adapter position until the next layout pass. A tap in that window goes through the fallback.

A concrete case shows the gap. Rows 0 through 9 are bound in order, so `teamId` holds row 9's ID. More teams are appended and the user taps row 2 before the list relays out. `getAdapterPosition()` returns `NO_POSITION`, so the bundle gets row 9's ID and the overview opens row 9's team while row 2's name is on screen. When the position is valid the lookup works, but then `teamId` plays no part and exists only for the broken branch.

The root cause is that the holder does not know what it is showing. Both the position lookup and the shared field try to reconstruct that from outside. The simplest fix is to have each holder keep the `TeamList` it was last bound to. Binding then fills the views from that object, and the click handler reads the ID from the same object. What the row displays and what it opens come from one reference, so they cannot diverge, whatever state the adapter position is in.

I also consider keeping `getAdapterPosition()` as the main path and only replacing the fallback with the holder's own team. That keeps two sources of truth for no gain. Whenever the position is valid, the entry at that position is the one most recently bound into this holder, because binding is how the holder got there. The bound reference is always the row's team, so the position branch adds nothing.

The repetition in binding goes away in the same move. A `bind(TeamList team)` method on the holder stores `boundTeam` and sets the six text views from `team`. `onBindViewHolder` shrinks to one call, `holderTrophy.bind(teamLists.get(i))`. The field-to-view mapping stays exactly as it is. `txt_team` still gets `getTeamUserGameID()`, `txt_gameid` still gets `getTeamGameID()`, and so on. I copy these pairings carefully, because `txt_team` showing the user game ID rather than the team name is easy to "fix" by accident.

The click body builds a fragment, a bundle and a transaction inline, nested two classes deep. I lift that into a private adapter method, `openTeamOverview(View v, String clickedTeamId)`. The listener becomes one call with `boundTeam.getTeamID()`. The method keeps the same steps: a new `TeamOverViewFragment` and `Bundle` per tap, the ID under the key "teamId", `FragmentManager.findFragment(v).getParentFragmentManager()`, `replace(R.id.frame_two, ...)`, `addToBackStack(null)` and `commit()`. The holder is a non-static inner class, so it can call the private method directly. The comments that described the transaction move with it onto the new method's javadoc, so they stay true.

With the shared field gone, several comments become false and need mending. The file header says the click handler uses the last bound ID when the holder has no position. The field's javadoc and the comment above the old assignment describe the removed field. The listener's comment says it finds its row through `getAdapterPosition`. I rewrite the header and the listener comment to describe the per-holder team, and the other two go away with the code they described. The `mContext` field and its self-assignment in the constructor are unrelated to this, so I leave them alone.

`addTournamentList` has a small piece of the same awkwardness. It is a hand-written loop that adds each element, where `teamLists.addAll(list)` says the same thing. The null check stays, and so does the single `notifyDataSetChanged()` after the addition. With an ordinary list the resulting order is identical: appended items follow the existing ones in the order given. The one divergence is passing the adapter's own list back in. The for-each loop would mutate the list it iterates and, with the usual list implementations, fail with a concurrent modification exception. `addAll` on an `ArrayList` copies the argument first and simply doubles the list. The caller probably passes a fresh page of results from a response, so this is a corner rather than a real path.

Edge cases for the new holder field are limited. `boundTeam` is null only before the first bind. A holder is bound before it is attached and can be tapped, so the listener never sees that state, and I add no guard for it. The previous code had the same exposure anyway, since `teamId` would have been null. A holder that is rebound to a different row simply overwrites `boundTeam`, which is exactly the recycling behaviour the listener comment promises.

Callers are not affected. `TeamFragmentNew` constructs the adapter with `new OwnerTeamAdapter(teamList)`, and the constructor signature does not change. `addTournamentList` keeps its name, parameter and notification. The only behaviour a user could notice is the tap that previously opened the wrong team during the no-position window now opening the right one.

Taking the earlier example again under the new design: rows 0 to 9 are bound, more teams are appended, and row 2 is tapped before relayout. The listener reads row 2's `boundTeam` and puts row 2's ID under "teamId". When no list change is pending, tapping row 5 gives row 5's ID, the same as today.

A test should bind a few holders in order and then simulate a click on an earlier one, checking that the bundle carries that holder's ID rather than the last bound one. It should repeat this after an `addTournamentList` call and before layout. A second check should confirm that binding fills the six text views with the same getters as before, and that `addTournamentList` with null neither changes the count nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's teams, one owner_team row per TeamList entry, showing team name, team game ID,
  * user game ID, member count, game title and platform. Tapping a row replaces the frame_two
- * container with a TeamOverViewFragment for that row's team ID. Binding records the ID of the last
- * bound team in teamId, which the click handler uses only when the holder has no adapter position.
+ * container with a TeamOverViewFragment for the team that row currently shows. Each holder keeps
+ * the TeamList it was last bound to, so a click always opens that holder's own team.
  * addTournamentList appends more teams to the caller's list and redraws every row.
  */
 package com.dorrovik.Adapter;
@@ -32,11 +32,6 @@
      */
     private List<TeamList>teamLists;
     private Context mContext;
-    /**
-     * Shared by all holders and overwritten on every bind, so it holds the most recently bound
-     * row's ID, not a given holder's.
-     */
-    private String teamId;
 
     public OwnerTeamAdapter(List<TeamList> teamList) {
         this.mContext = mContext;
@@ -52,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(OwnerTeamAdapter.ViewHolder holderTrophy, int i) {
-        // Recorded for the click fallback in the holder. If rows 0 to 9 bind in order, it ends
-        // holding row 9's team ID.
-        teamId=teamLists.get(i).getTeamID();
-        holderTrophy.txt_team.setText(teamLists.get(i).getTeamUserGameID());
-        holderTrophy.txt_mem.setText(teamLists.get(i).getMemberCount());
-        holderTrophy.txt_game.setText(teamLists.get(i).getGameTitle());
-        holderTrophy.txt_gameid.setText(teamLists.get(i).getTeamGameID());
-        holderTrophy.txt_platform.setText(teamLists.get(i).getPlatformName());
-        holderTrophy.txt_team_name.setText(teamLists.get(i).getTeamName());
+        holderTrophy.bind(teamLists.get(i));
 
     }
 
@@ -75,6 +62,10 @@
 
         TextView txt_team,txt_mem,txt_game,txt_gameid,txt_platform,txt_team_name;
         LinearLayout ll_owner_iteam;
+        /**
+         * The team this holder currently shows; replaced each time the holder is bound.
+         */
+        TeamList boundTeam;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,28 +78,42 @@
             txt_gameid = itemView.findViewById(R.id.txt_gameid);
             txt_platform = itemView.findViewById(R.id.txt_platform);
             txt_team_name = itemView.findViewById(R.id.txt_team_name);
-            // The listener is set once per holder instead of on each bind. It finds its row from
-            // getAdapterPosition at click time, so a recycled holder opens the team it currently
-            // shows.
+            // The listener is set once per holder instead of on each bind. It reads the holder's
+            // bound team at click time, so a recycled holder opens the team it currently shows.
             ll_owner_iteam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // A new fragment and arguments Bundle are built on every tap, so each opened
-                    // overview receives only the clicked team's ID under "teamId".
-                    Fragment myFragment = new TeamOverViewFragment();
-                    Bundle bundle = new Bundle();
-                    // use the clicked row's team, falling back to the last bound one
-                    int pos = getAdapterPosition();
-                    String clickedTeamId = pos != RecyclerView.NO_POSITION ? teamLists.get(pos).getTeamID() : teamId;
-                    bundle.putString("teamId",clickedTeamId);
-                    myFragment.setArguments(bundle);
-                    // Replaces whatever frame_two holds, through the manager that holds this
-                    // list's screen, and adds the change to that back stack.
-                    FragmentManager.findFragment(v).getParentFragmentManager().beginTransaction().replace(R.id.frame_two, myFragment).addToBackStack(null).commit();
+                    openTeamOverview(v, boundTeam.getTeamID());
                 }
             });
 
         }
+
+        /**
+         * Remembers team as this holder's row and fills every text view from it.
+         */
+        void bind(TeamList team) {
+            boundTeam = team;
+            txt_team.setText(team.getTeamUserGameID());
+            txt_mem.setText(team.getMemberCount());
+            txt_game.setText(team.getGameTitle());
+            txt_gameid.setText(team.getTeamGameID());
+            txt_platform.setText(team.getPlatformName());
+            txt_team_name.setText(team.getTeamName());
+        }
+    }
+    /**
+     * Replaces whatever frame_two holds with a TeamOverViewFragment for clickedTeamId, through the
+     * manager that holds this list's screen, and adds the change to that back stack. A new fragment
+     * and arguments Bundle are built on every call, so each opened overview receives only that
+     * team's ID under "teamId".
+     */
+    private void openTeamOverview(View v, String clickedTeamId) {
+        Fragment myFragment = new TeamOverViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId",clickedTeamId);
+        myFragment.setArguments(bundle);
+        FragmentManager.findFragment(v).getParentFragmentManager().beginTransaction().replace(R.id.frame_two, myFragment).addToBackStack(null).commit();
     }
     /**
      * Appends every team in list to the backing list and notifies a full data change so all rows
@@ -116,9 +121,7 @@
      */
     public void addTournamentList(List<TeamList>list){
         if(list != null){
-            for(TeamList data : list){
-                teamLists.add(data);
-            }
+            teamLists.addAll(list);
             notifyDataSetChanged();
         }
 
